The share and operation panels can be shown in night mode, and the panel adapter receives that flag in its constructor, but nothing ever reads it. Panel icons are drawn at full opacity whatever the mode, so bright app icons and custom symbols glare against a dark panel. In night mode every panel icon, of both icon types, should be drawn dimmed while the icon backgrounds and names stay as they are. The dialog should also be able to switch the mode on a live panel without rebuilding the adapter.

The adapter takes `isNeedNightMode` in its constructor and stores it in `mIsNeedNightMode`, but no other line reads the field. `onBindViewHolder` sets the name colour from `R.color.news_news_detail_share_title_color` and then draws the icon. Type 1 entries get `info.drawable` directly, plus the sheet item background if the drawable is a symbol. Type 0 entries get a bitmap built on `BackgroundExecutor` and posted back to the image view. Neither path changes how bright the icon is. The dialog builds both panel adapters with `mConfig.isNeedNightMode()`, so it clearly means night mode to matter here, and today the adapter does nothing with it.

I want to change only the icon, and only its drawable, not the view. A name colour for night mode would need a colour resource I have no reason to believe exists. Dimming can be done entirely with the platform. `View.setAlpha` on the image view would also fade the `news_detail_sheet_item_bg` background behind symbol drawables, which would make the item shape look washed out. `ImageView.setImageAlpha` changes only the image drawable, so the background stays fully opaque and the icon on top of it is dimmed. That is the right split.

The alpha persists on the `ImageView` and is applied again to whatever drawable is set later. So one call at the top of the icon part of the bind covers both branches. This includes the type 0 case, where the bitmap arrives later through `viewholder.image.post` and `setImageBitmap`. I don't have to touch the background runnable or the stale-tag check. The processed bitmap is dimmed when it lands because the view already holds the alpha. I'll put the call right after `setContentDescription`, so it runs for every entry that passes the position guard.

Recycling is the edge case that forces an explicit day value instead of only setting alpha in night mode. Holders are reused across positions and, once the mode can change, across modes. A holder that was dimmed must go back to full opacity when it is bound again in day mode. So the helper always sets one of two constants: 255 for day and 204 for night, which is 80 percent. The two constants also keep the number out of the bind logic.

Some examples. Take a type 1 symbol entry with the flag set to true. Today its drawable is drawn at alpha 255 on top of the sheet background. With the change the drawable is drawn at 204 and the background stays at full opacity. Now take a holder that showed a type 0 icon in night mode and is then rebound after the mode is switched back to day. It gets `setImageAlpha(255)` before the new bitmap is posted, so it doesn't carry the dimming into day mode.

Switching on a live panel needs a setter, because the field is set only in the constructor. `setNeedNightMode` updates the field and calls `notifyDataSetChanged()`, the same way `setData` refreshes everything. It returns early when the value doesn't change, so a dialog that pushes the current mode on every theme callback doesn't trigger rebinds that do nothing. The field is not final, so assigning it there is fine. The constructor signature stays the same, so the existing calls in the dialog still compile. The visible change for them is that panels built with night mode on now show dimmed icons, which is what the task asks for.

I leave click handling, `getItemViewType`, the layout choice and the attach-time width logic alone. The alpha doesn't affect positions, tags or view types. The text colour is also unchanged, because the new helper touches only the image view.

A test should build the adapter with night mode on, bind a type 1 entry and check that the image view's image alpha is 204 and its background drawable's alpha is unchanged. It should then call `setNeedNightMode(false)`, rebind the same holder and expect 255. For type 0 it should let the posted runnable run and check that the bitmap drawable is drawn at the current alpha. It should also check that calling the setter with the current value doesn't notify observers.

@@ -40,6 +40,12 @@
 
 public class ComprehensivePanelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "NewsSearchResultRecyclerViewAdapter";
+    /**
+     * Image alpha for panel icons: full opacity by day, dimmed in night mode so icons do not glare
+     * against a dark panel. Only the icon drawable is affected, never its background.
+     */
+    private static final int ICON_ALPHA_DAY = 255;
+    private static final int ICON_ALPHA_NIGHT = 204;
     private Context mContext;
     /**
      * Replaced wholesale by setData; it starts empty so counting works before any data arrives.
@@ -63,6 +69,14 @@
 
     public Drawable getDrawable(int id) {
         return ResourcesCompat.getDrawable(mContext.getResources(), id, null);
+    }
+
+    /**
+     * Sets the icon alpha for the current mode. ImageView keeps this alpha for drawables set later,
+     * so the bitmap posted for type 0 entries is dimmed too. Day mode resets recycled holders.
+     */
+    private void applyNightModeToIcon(ImageView image) {
+        image.setImageAlpha(mIsNeedNightMode ? ICON_ALPHA_NIGHT : ICON_ALPHA_DAY);
     }
 
 
@@ -95,6 +109,7 @@
         viewholder.name.setTextColor(getColor(R.color.news_news_detail_share_title_color));
         viewholder.name.setText(info.name);
         holder.itemView.setContentDescription(info.name);
+        applyNightModeToIcon(viewholder.image);
         // Type 1 drawables are shown directly; only symbol drawables get the sheet item background
         // behind them.
         if (info.iconType == 1) {
@@ -204,6 +219,18 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Switches night mode on a live panel and rebinds so every icon picks up the new alpha.
+     * Passing the current value does nothing.
+     */
+    public void setNeedNightMode(boolean isNeedNightMode) {
+        if (mIsNeedNightMode == isNeedNightMode) {
+            return;
+        }
+        mIsNeedNightMode = isNeedNightMode;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(DetailComprehensivePanelDialog.PanelDisplayInfo entity);
     }
